Most endpoint paths in the wallet service repeat one of three prefixes by hand: the wallet prefix, the user-wallet prefix and the face-verification prefix. The transaction-record path is written out three times. Changing a prefix on the server side means editing many annotations one by one, and a typo in one of them would only show up as a failing request at runtime.

Each prefix should be stated once and reused by every endpoint under it. Every request must still go to exactly the same URL, and the agreement path must keep its host-root behaviour.

Every method in the interface carries a Retrofit annotation with a full relative path. Eleven of them start with "app/hnapay/wallet/", six start with "app/userWallet", and six start with "app/aliyunFaceVerify/". The path "app/userWallet/walletRecord" is spelled out in full for getCoinPurseOrderInfos and getCoinPurseOrderInfos2, and again as the stem of billInfo's "app/userWallet/walletRecord/{id}". Nothing ties these strings together. They just happen to agree today. A change to any prefix means finding and rewriting every copy, and missing one leaves a single method pointing at a dead path. Nothing would flag it until that request returned a 404.

I want each prefix declared once and each annotation built from it. Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public, static and final, so a String field initialised with a literal qualifies. So does a concatenation of such fields with literals. That means I can write `@GET(WALLET + "list")`, and the compiler folds it to the same literal that is there now. Retrofit reads the annotation through reflection and only ever sees the folded string, so at runtime nothing differs.

I plan four constants. WALLET holds "app/hnapay/wallet/" with its trailing slash, because every use appends a plain segment. FACE_VERIFY holds "app/aliyunFaceVerify/", also with a trailing slash, for the same reason. USER_WALLET holds "app/userWallet" without a trailing slash, because getCoinPurseInfo posts to the bare resource. A trailing slash there would turn its path into "app/userWallet/", which a server may treat as a different route. WALLET_RECORD is USER_WALLET plus "/walletRecord". The three record endpoints then share one definition, and billInfo appends "/{id}" to it.

I considered a few alternatives. I could push the common prefix into the base URL and leave only the final segments here. But the base URL is built elsewhere and is probably shared with other services, and these three prefixes differ from one another anyway, so that cannot work for one interface. I also considered splitting the interface into three interfaces, one per prefix. That would break CoinPurseTask, which calls its methods through a single mCoinPurseService field. It would also change names that other code relies on. Constants inside the interface keep every method signature, name and return type exactly as they are.

The agreement endpoint, withdrawExplain, stays a literal "/common/agreement/{key}". Its leading slash is meaningful: it makes Retrofit resolve from the host root and drop the base URL's path. It shares no prefix with anything else here, so wrapping it in a constant would remove no duplication. It would only hide that slash behind a name. Keeping it literal next to its comment keeps that behaviour obvious.

Path templates still work when they come out of a concatenation. Retrofit parses the {bindCardId}, {id} and {bizId} placeholders from the final string, and WALLET + "bindCardUnbind/{bindCardId}" folds to the same text as today. The @Path names in the method parameters therefore still match their segments.

Take cardList. Today its annotation is the literal "app/hnapay/wallet/list", and with a base URL ending in a slash Retrofit appends exactly that. With the new line, WALLET + "list" compiles to "app/hnapay/wallet/list", so the request URL is identical. For billInfo called with "42", the present literal "app/userWallet/walletRecord/{id}" gives "app/userWallet/walletRecord/42". WALLET_RECORD + "/{id}" folds to "app/userWallet/walletRecord/{id}", which gives the same "app/userWallet/walletRecord/42". The two realAuth methods both become WALLET + "realAuth" and keep their different HTTP verbs, so the GET still reads the verification state and the POST still submits new details.

The new fields become public members of the interface. They add names without changing or removing any existing one, so every call in CoinPurseTask compiles and behaves as before. Retrofit only builds service methods for declared methods and ignores constant fields, so creating the service proxy is unaffected. Nothing else in the program probably implements this interface by hand, since it exists only to be handed to Retrofit.create, although that is worth a quick check.

Getting every folded string exactly right matters most. A single missing or doubled slash would silently change a route. I will compare each new expression against the literal it replaces. The places to watch are the switch between "app/userWallet" with no trailing slash and the two prefixes that do carry one, and the capitalised segments such as "RPBioDescribeVerifyToken" and "FVBioDescribeVerifyResult".

The header comment still correctly says that paths without a leading slash resolve under the base URL's path, and that the agreement path resolves from the host root. I will add one sentence noting that the shared prefixes are declared once in the interface and joined into each annotation. A reader then knows to look there before editing a path. The doc comment on getCoinPurseOrderInfos2 says it uses the same endpoint as the previous method. After the change that becomes visible in the code, since both name WALLET_RECORD, so that comment stays accurate without edits.

A good test builds a Retrofit instance around a mock web server with the same converters and call adapter the app uses. It invokes each of the twenty-four methods with simple arguments and asserts the method and encoded path of every recorded request: for example, POST to "/app/userWallet" for getCoinPurseInfo, and GET to "/common/agreement/x" for withdrawExplain with "x". A lighter check would read the GET or POST annotation value of each method by reflection and compare it against a table of the old literals. Either way the test pins down that the refactor changed no route.

Lastly, the form-encoded walletRecord methods keep their @FormUrlEncoded and @FieldMap annotations untouched. Only the string inside @POST changes form, so null-key handling and field encoding stay as the existing comment describes.

@@ -4,7 +4,8 @@
  * take a caller-built RequestBody. Card binding is split into a bindCard request and a
  * bindCardConfirm request. Face verification has token and init requests and separate result
  * lookups keyed by bizId. Paths without a leading slash resolve under the base URL's path, while
- * the agreement path starts with a slash and so resolves from the host root.
+ * the agreement path starts with a slash and so resolves from the host root. Path prefixes shared
+ * by several endpoints are declared once as constants in the interface and joined in each annotation.
  */
 package com.quadalin.catchdoll.net.service;
 
@@ -41,47 +42,68 @@
 
 public interface CoinPurseService {
     /**
+     * Path prefix shared by the card, real-name, withdrawal and recharge endpoints.
+     */
+    String WALLET = "app/hnapay/wallet/";
+
+    /**
+     * Path of the user wallet resource; sub-resources are appended after a slash, and the bare
+     * path is itself an endpoint, so it carries no trailing slash.
+     */
+    String USER_WALLET = "app/userWallet";
+
+    /**
+     * Path of the transaction records, shared by both list variants and the detail lookup.
+     */
+    String WALLET_RECORD = USER_WALLET + "/walletRecord";
+
+    /**
+     * Path prefix shared by the face verification endpoints.
+     */
+    String FACE_VERIFY = "app/aliyunFaceVerify/";
+
+    /**
      * Fetching wallet info is a POST with no body, unlike most reads here, which use GET.
      */
-    @POST("app/userWallet")
+    @POST(USER_WALLET)
     LiveData<Result<CoinPurseInfo>> getCoinPurseInfo();
 
     /**
      * Both values are appended as query parameters, and Retrofit leaves out any query parameter
      * whose value is null.
      */
-    @GET("app/hnapay/wallet/creatToken")
+    @GET(WALLET + "creatToken")
     LiveData<Result<ClientTokenCreateBean>> clientTokenCreate(@Query("businessType") String businessType, @Query("walletId") String walletId);
 
-    @GET("app/hnapay/wallet/list")
+    @GET(WALLET + "list")
     LiveData<Result<List<BankCardEntity>>> cardList();
 
     /**
      * GET on realAuth reads the current verification state, and the POST on the same path further
      * down submits new details.
      */
-    @GET("app/hnapay/wallet/realAuth")
+    @GET(WALLET + "realAuth")
     LiveData<Result<VerifiedEntity>> verifiedLook();
 
-    @POST("app/hnapay/wallet/bindCard")
+    @POST(WALLET + "bindCard")
     LiveData<Result<String>> bindCard(@Body RequestBody body);
 
-    @POST("app/hnapay/wallet/bindCardConfirm")
+    @POST(WALLET + "bindCardConfirm")
     LiveData<Result<BankCardEntity>> bindCardConfirm(@Body RequestBody body);
 
     /**
      * Unbinding sends the card id only in the path, with no body.
      */
-    @POST("app/hnapay/wallet/bindCardUnbind/{bindCardId}")
+    @POST(WALLET + "bindCardUnbind/{bindCardId}")
     LiveData<Result<BankCardEntity>> delCardConfirm(@Path("bindCardId") String bindCardId);
 
-    @POST("app/hnapay/wallet/realAuth")
+    @POST(WALLET + "realAuth")
     LiveData<Result<VerifiedEntity>> verified(@Body RequestBody body);
 
-    @POST("app/hnapay/wallet/without")
+    @POST(WALLET + "without")
     LiveData<Result<WithdrawEntity>> without(@Body RequestBody body);
 
-    @POST("app/hnapay/wallet/withoutRate")
+    @POST(WALLET + "withoutRate")
     LiveData<Result<BigDecimal>> withoutRate();
 
     /**
@@ -89,7 +111,7 @@
      * null key or value with an IllegalArgumentException.
      */
     @FormUrlEncoded
-    @POST("app/userWallet/walletRecord")
+    @POST(WALLET_RECORD)
     LiveData<Result<List<CoinPurseOrderList>>> getCoinPurseOrderInfos(@FieldMap HashMap<String, Object> objectHashMap);
 
     /**
@@ -97,17 +119,17 @@
      * of a bare list, so the two differ only in how the response is deserialized.
      */
     @FormUrlEncoded
-    @POST("app/userWallet/walletRecord")
+    @POST(WALLET_RECORD)
     LiveData<Result<ListResult<CoinPurseOrderInfo>>> getCoinPurseOrderInfos2(@FieldMap HashMap<String, Object> objectHashMap);
 
 
-    @POST("app/userWallet/addAliPay")
+    @POST(USER_WALLET + "/addAliPay")
     LiveData<Result<String>> addAlipay(@Body RequestBody body);
 
-    @POST("app/hnapay/wallet/receiptPayment")
+    @POST(WALLET + "receiptPayment")
     LiveData<Result<RechargeEntity>> receiptPayment(@Body RequestBody body);
 
-    @POST("app/hnapay/wallet/onlinePayOrder")
+    @POST(WALLET + "onlinePayOrder")
     LiveData<Result<RechargeEntity>> recharge(@Body RequestBody body);
 
     /**
@@ -117,33 +139,33 @@
     @GET("/common/agreement/{key}")
     LiveData<Result<AgreementEntity>> withdrawExplain(@Path("key") String body);
 
-    @GET("app/userWallet/walletRecord/{id}")
+    @GET(WALLET_RECORD + "/{id}")
     LiveData<Result<CoinPurseOrderInfo>> billInfo(@Path("id") String id);
 
-    @POST("app/aliyunFaceVerify/describe")
+    @POST(FACE_VERIFY + "describe")
     LiveData<Result<String>> getCertifyOK(@Body RequestBody body);
 
-    @POST("app/aliyunFaceVerify/init")
+    @POST(FACE_VERIFY + "init")
     LiveData<Result<CertifyInfo>> getCertifyId(@Body RequestBody body);
 
     /**
      * Looks up a verification result by the bizId placed in the path.
      */
-    @GET("app/aliyunFaceVerify/RPBioDescribeVerifyResult/{bizId}")
+    @GET(FACE_VERIFY + "RPBioDescribeVerifyResult/{bizId}")
     LiveData<Result<RpBioDescribeVerifyResult>> rPBioDescribeVerifyResult(@Path("bizId") String bizId);
 
-    @POST("app/aliyunFaceVerify/RPBioDescribeVerifyToken")
+    @POST(FACE_VERIFY + "RPBioDescribeVerifyToken")
     LiveData<Result<VerifiedBean>> rPBioDescribeVerifyToken(@Body RequestBody body);
 
-    @POST("app/userWallet/selectDescriptions")
+    @POST(USER_WALLET + "/selectDescriptions")
     LiveData<Result<List<String>>> selectDescriptions();
 
     /**
      * Unlike rPBioDescribeVerifyToken, this token request is a GET with no body.
      */
-    @GET("app/aliyunFaceVerify/FVBioDescribeVerifyToken")
+    @GET(FACE_VERIFY + "FVBioDescribeVerifyToken")
     LiveData<Result<VerifiedBean>> fVBioDescribeVerifyToken();
 
-    @GET("app/aliyunFaceVerify/FVBioDescribeVerifyResult/{bizId}")
+    @GET(FACE_VERIFY + "FVBioDescribeVerifyResult/{bizId}")
     LiveData<Result<RpBioDescribeVerifyResult>> fVBioDescribeVerifyResult(@Path("bizId") String bizId);
 }
